Reopening the nearby-vehicles screen while a load is still running corrupts the list. Each resume starts a new request, and every response that comes back is applied, old ones included. The pager can end up with duplicated tasks, more pages than the seven tab titles, and a loading dialog that closes too early. Only the answer to the most recent request should be shown.

Every `onResume` calls `getNearBy`, and `getBikeNearBy` does three things before it sends the GET. It replaces `mTaskList` and `mBikeList` with new lists, clears `mFragments` and shows the progress dialog. The callbacks do not keep their own lists. They write into the fields as they stand when the response arrives, so they always use the lists made by the newest request. If the screen resumes a second time before the first response is back, both responses run the full build in turn, and nothing shows which request a response belongs to.

Take two overlapping loads, each returning one bike with one task. Today the first response adds its task to the shared `mTaskList`, adds seven fragments and sets an adapter. It then calls `dismissProgressDialog`, which closes the single reused dialog while the second request is still running. The second response adds the same task again, so `mTaskList` holds two copies, and it adds seven more fragments. `getCount` then reports 14. `getPageTitle(7)` indexes past the seven entries of `mTitles`, so `tabLayout.setViewPager` throws. The catch turns that into a toast showing the exception message, and the pager is left with an adapter over 14 pages. Failures overlap in a similar way: an old `onFailed` shows the error toast and closes the dialog of a request that is still running.

I could clear `mFragments` again and build local lists inside `onSuccess`. That would cap the page count, but the stale response would still rebuild the pager, close the dialog early, and possibly replace newer data if the responses arrive out of order. Cancelling the old call would depend on what `NetRequest` offers, which I would still have to check. The simplest correct rule is that only the latest load's response counts. I will keep an integer `mRequestSeq`, raise it each time `getBikeNearBy` actually starts a load, and capture that value in the listener. Both `onFailed` and `onSuccess` will return straight away when the captured value no longer matches the field. A stale response then touches neither the lists, nor the fragments, nor the dialog. Since `showProgressDialog` reuses one dialog, the newest request's own callback is what closes it.

With the guard in place, the same two-load example gives one task in `mTaskList`, seven fragments and seven titles. The dialog stays open until the second response arrives. If the first response comes back after the second, it is still ignored. The counter only rises on the non-empty-URL path, so an empty URL still skips the load without touching anything. A missing "url" extra still throws before the counter is reached and still ends in the "加载失败" toast. An intent with no extra therefore behaves exactly as it does now.

A test should start two loads and deliver the first response after the second has started. It should then assert that the pager has seven pages, that the task list holds no duplicates, and that the dialog is still showing until the newer response comes in. A second case should deliver a stale `onFailed` and confirm that it neither shows the error toast nor dismisses the dialog.

@@ -73,6 +73,10 @@
     };
     private MyPagerAdapter mAdapter;
     private Dialog progDialog=null;
+    /**
+     * Sequence number of the latest load; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +157,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // A resume during a running load starts a newer one; only its response is applied.
+            final int requestSeq=++mRequestSeq;
             NetUtil.checkNetwork(this);
             showProgressDialog("正在查询附近车辆...");
             NetRequest.get()
@@ -165,12 +171,20 @@
 
                         @Override
                         public void onFailed(NetResponse netResponse) {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer load is running; its own response closes the dialog.
+                                return;
+                            }
                             ToastUtil.showToast(NearByListActivity.this,R.string.error_msg);
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onSuccess(NetResponse netResponse) {
+                            if (requestSeq != mRequestSeq) {
+                                // Stale response: applying it would duplicate tasks and pages.
+                                return;
+                            }
                             final String result=netResponse.getResult().toString();
                             try {
                                 int status=new JSONObject(result).getInt("status");
